The per-thread land-probe cache returns wrong biomes in parts of the world. Its key keeps only 22 bits of the x and z quart coordinates, so positions 16,777,216 blocks apart share a key, which is well inside the world border. The quart at x = -8,388,608 near the origin packs to the same value used to mark empty slots. A fresh cache can then return no biome without ever probing. Streams need the real land biome wherever they generate. The cache must be exact for every position, and two nearby quarts that hash alike should not keep evicting each other.

The memoised wrapper hands each thread a QuartMemo, a direct-mapped table of 1024 slots. For a position it packs the quart coordinates into one long: x >> 2 masked to 22 bits and shifted left by 42, y >> 2 masked to 20 bits and shifted left by 22, and z >> 2 masked to 22 bits. That key is multiplied by the Fibonacci constant and folded with a 29-bit right shift to choose a slot. If the slot holds the same key, the cached holder comes back. Otherwise the raw probe runs and overwrites the slot. Empty slots are marked by filling cachedKeys with Long.MIN_VALUE.

The packing drops bits. Twenty-two bits of quart cover 4,194,304 quarts, or 16,777,216 blocks, and the mask wraps anything beyond that. Take x = 0, y = 64, z = 0 and x = 16,777,216, y = 64, z = 0. The second gives x >> 2 = 4,194,304 = 0x400000, and masking with 0x3FFFFF leaves 0. Both positions produce the same key. Whichever is probed first supplies the holder for the other, which is wrong. A border near 30 million blocks contains many such pairs on both x and z. The y field has 20 bits, more than any build height needs, so only x and z alias.

The sentinel is a second bug of the same kind. At x = -8,388,608 with y and z in 0..3, x >> 2 is -2,097,152. Masked to 22 bits that becomes 0x200000, and shifting left by 42 sets only bit 63. The key is exactly Long.MIN_VALUE. Multiplying by the odd constant leaves it at Long.MIN_VALUE. The xor with hash >>> 29 only adds bit 34, so the int cast and mask pick slot 0. On a fresh memo, slot 0 still holds the sentinel and its holder is null. The lookup matches and returns null without calling the raw probe. The land probe is built in StreamsWorldgen from the worldgen noise biome, and the biome mixins read it through landProbe. A null there probably falls into a path the mixins do not expect.

Widening the packed long does not fix this. Three quart coordinates can each span about 30 bits, more than 64 bits in total, so any single-long key either drops bits or needs world-size assumptions. I store the three quart ints as they are instead: x >> 2, y >> 2 and z >> 2 in parallel int arrays, compared field by field. Arithmetic shift gives each position exactly one quart across the whole int range, negatives included, and nothing is masked away. Occupancy goes into its own boolean array rather than a magic key value, so no real coordinate can pass for an empty slot.

A null holder cannot serve as the empty marker. The raw probe may return null, and the current code caches whatever it returns, null included, then serves it from that slot. I keep that. The boolean array marks a slot as filled whatever the holder is, so a null result is remembered just as it is today.

Since the key and lookup are being rewritten anyway, I also deal with the thrash the old comment admits: a different quart hashing to the same slot overwrites it. Probes follow generation. Neighbouring columns and the y levels of a feature are asked for in a loose interleaved order. Two hot quarts that share a slot would swap each other out on every call and send every call to the noise sampler. I make the table two-way set-associative and keep the total at 1024 entries: 512 sets of two ways each. Way 0 of a set holds its most recently used entry and way 1 the other. A hit in way 0 returns at once. A hit in way 1 swaps the two ways, so the entry just used moves to the front. A miss moves way 0 into way 1, dropping the least recently used entry, and writes the new quart into way 0. With two ways, exact recency fits in slot order and needs no extra bookkeeping.

I considered bigger buckets or open addressing with probing. Both need more comparisons per lookup, and probing needs tombstones or rehashing. Two ways fix the pairwise collision case at the cost of one more comparison on a miss. I considered a HashMap too, but it would allocate a boxed key per lookup on the hot path. It would also grow without bound unless eviction is added, which the fixed arrays already provide.

The set index now hashes the three ints in turn. It works like Horner's rule with the same Fibonacci constant: qx times the constant plus qy, times the constant plus qz, times the constant once more. Every coordinate bit reaches the high bits of the product. The fold uses hash ^ (hash >>> 32), and the mask SETS - 1 takes the low nine bits. SETS has to stay a power of two for that mask, and the comment beside the constant says so. Now that the key is exact, the hash only affects speed, never correctness. Two quarts in one set are still told apart by the field comparison.

Rechecking the examples under the new code: (0, 64, 0) and (16,777,216, 64, 0) have quarts (0, 16, 0) and (4,194,304, 16, 0). They differ in qx, so matches fails for the second and the raw probe runs. Each position gets its own holder. For (-8,388,608, 0, 0) the quart is (-2,097,152, 0, 0). On a fresh memo every filled flag is false, so neither way matches. The raw probe runs and its holder is stored and returned. Positions inside one quart still share an entry: (5, 70, 9) and (6, 71, 11) both give quart (1, 17, 2) and hit the same way.

The thread-confinement argument from the old code still holds. Each call to memoised creates its own ThreadLocal, so a memo is only touched by one thread and the swaps and moves need no locking. The helpers that compare, copy and swap ways are instance methods on the per-thread memo and never leak across threads. memoised keeps its signature and still returns a LandProbe lambda. StreamsWorldgen can keep assigning its result to landProbe, and the mixins calling at(x, y, z) see no difference except correct answers.

Memory per thread stays about the same: 1024 entries, now with three ints and a boolean each in place of a long. The footprint stays fixed and small. Nothing else in the class depends on the cache layout, and clear() drops the landProbe reference along with the rest of the shared state, which holds as before. The Javadoc on memoised, which calls the cache direct-mapped, has to change to describe the set-associative layout and that the keys are exact. The slot-collision comment inside the memo goes away because it is no longer true as written.

A test should wrap a counting raw probe that returns a distinct holder per quart. It should check that positions in one quart call raw once, and that (0, 64, 0) and (16,777,216, 64, 0) return different holders with two raw calls. It should check that (-8,388,608, 0, 0) on a fresh memo calls raw and returns its holder rather than null, and that a raw probe returning null is called only once for repeated lookups in that quart. A fourth case should find two quarts landing in one set, for example by probing until a third quart forces a re-probe. It should show that alternating between two such quarts causes no further raw calls after the first two, and that a third quart evicts the less recently used one.

@@ -42,7 +42,9 @@
     private static final Method modifiedAttributesMethod = findModifiedAttributesMethod();
 
     /**
-     * Wrap a probe in a per-thread direct-mapped cache keyed by the quart (4x4x4 block cell) of the position.
+     * Wrap a probe in a per-thread two-way set-associative cache keyed by the quart (4x4x4 block cell) of the position.
+     * Entries keep the full quart coordinates, so two positions share a cached holder only when they lie in the same
+     * quart, anywhere in the int range.
      */
     public static LandProbe memoised(LandProbe raw) {
         // Each call to memoised gets its own per-thread caches, so lookups need no locking and
@@ -52,29 +54,73 @@
     }
 
     private static final class QuartMemo {
-        private static final int CACHE_SIZE = 1024;
-        private final long[] cachedKeys = new long[CACHE_SIZE];
-        private final Holder<Biome>[] cachedHolders = new Holder[CACHE_SIZE];
-
-        QuartMemo() {
-            Arrays.fill(cachedKeys, Long.MIN_VALUE); // marks empty slots
-        }
+        // Number of sets; the mask in setIndex needs it to be a power of two.
+        private static final int SETS = 512;
+        // Entries per set. Way 0 of a set is its most recently used entry, way 1 the other one.
+        private static final int WAYS = 2;
+        private final int[] cachedQx = new int[SETS * WAYS];
+        private final int[] cachedQy = new int[SETS * WAYS];
+        private final int[] cachedQz = new int[SETS * WAYS];
+        // Marks which entries hold a probed holder (which may itself be null); a new memo has none.
+        private final boolean[] filled = new boolean[SETS * WAYS];
+        private final Holder<Biome>[] cachedHolders = new Holder[SETS * WAYS];
 
         Holder<Biome> probeCached(LandProbe raw, int x, int y, int z) {
-            // Quart coordinates packed as 22 bits of x, 20 of y and 22 of z.
-            long key = ((x >> 2) & 0x3F_FFFFL) << 42 | ((y >> 2) & 0xF_FFFFL) << 22 | ((z >> 2) & 0x3F_FFFFL);
-            // Fibonacci hashing of the key, folded down into a slot index.
-            long hash = key * 0x9E3779B97F4A7C15L;
-            // The mask needs CACHE_SIZE to be a power of two. The xor folds high hash bits into
-            // the low 10 bits that pick the slot.
-            int slot = (int) (hash ^ (hash >>> 29)) & (CACHE_SIZE - 1);
-            // All positions in one quart return the holder first probed there. A different quart
-            // hashing to the same slot overwrites it.
-            if (cachedKeys[slot] == key) return cachedHolders[slot];
+            // Full quart coordinates; no bits are dropped, so distant quarts never share a key.
+            int qx = x >> 2;
+            int qy = y >> 2;
+            int qz = z >> 2;
+            int first = setIndex(qx, qy, qz) * WAYS;
+            int second = first + 1;
+            // All positions in one quart return the holder first probed there.
+            if (matches(first, qx, qy, qz)) return cachedHolders[first];
+            if (matches(second, qx, qy, qz)) {
+                var h = cachedHolders[second];
+                swap(first, second);
+                return h;
+            }
             var h = raw.at(x, y, z);
-            cachedKeys[slot] = key;
-            cachedHolders[slot] = h;
+            // The set's least recently used entry makes room; the new entry becomes the most recent.
+            copy(first, second);
+            cachedQx[first] = qx;
+            cachedQy[first] = qy;
+            cachedQz[first] = qz;
+            cachedHolders[first] = h;
+            filled[first] = true;
             return h;
+        }
+
+        private boolean matches(int slot, int qx, int qy, int qz) {
+            return filled[slot] && cachedQx[slot] == qx && cachedQy[slot] == qy && cachedQz[slot] == qz;
+        }
+
+        private void copy(int from, int to) {
+            cachedQx[to] = cachedQx[from];
+            cachedQy[to] = cachedQy[from];
+            cachedQz[to] = cachedQz[from];
+            cachedHolders[to] = cachedHolders[from];
+            filled[to] = filled[from];
+        }
+
+        private void swap(int a, int b) {
+            int qx = cachedQx[a];
+            int qy = cachedQy[a];
+            int qz = cachedQz[a];
+            var h = cachedHolders[a];
+            boolean f = filled[a];
+            copy(b, a);
+            cachedQx[b] = qx;
+            cachedQy[b] = qy;
+            cachedQz[b] = qz;
+            cachedHolders[b] = h;
+            filled[b] = f;
+        }
+
+        private static int setIndex(int qx, int qy, int qz) {
+            // Fibonacci hashing over the three quart coordinates in turn.
+            long hash = ((qx * 0x9E3779B97F4A7C15L + qy) * 0x9E3779B97F4A7C15L + qz) * 0x9E3779B97F4A7C15L;
+            // The xor folds the high hash bits into the low bits that pick the set.
+            return (int) (hash ^ (hash >>> 32)) & (SETS - 1);
         }
     }
 
